When a broker application fails to send, the form shows the error and then closes, so the user loses everything they entered and has to start again for what may be a brief network problem. Leaving the screen halfway through loses it too.

After an error the form should stay open with its contents intact, ready to resend. An unfinished form should be kept on the device when the user leaves, and come back filled in, including the chosen area, the next time it opens. Once an application succeeds, nothing should be kept and the next form should open empty.

The direct cause of the loss is in onError. It shows the error text and then calls finish(), exactly as onSuccess does after its own toast. For a success that is right, because the job is done. For an error it throws away the only copy of the form, since the values live in the views and in areaId and nowhere else.

The first part is therefore simple: onError shows the toast and does nothing more. The activity remains, the fields keep what was typed, and tv_save still has its listener, so the user can correct a value or tap again. I keep the toast as it is, because the text comes from the callback and is the only explanation the user gets.

Keeping the screen open on error is not enough on its own. A user who has no connection will probably leave and try again later, and someone who goes to look up a WeChat id may have the app killed in the background. The screen is started with a bare Intent that carries no extras, so a fresh instance has nothing to fill itself from. The unfinished form has to be stored somewhere that outlives the instance.

I consider onSaveInstanceState first, since it is the usual answer for recreation. It covers a rotation or a process killed in the background, but not the back button, and after a failed attempt the back button is the most likely way out. A static field would survive back but not the death of the process. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover all three cases with four small strings, and they need no new library and no agreement with any other class.

The moment to write is onPause. It runs when the user presses back, goes home, or taps the area field and AreaActivity comes to the front, so one hook covers every normal exit. Saving on each keystroke would need three text watchers and would gain only the case of a crash while typing. The write uses apply(), so the disk work does not hold up the transition.

Success needs care because of ordering. onSuccess calls finish(), and onPause follows, so simply clearing the draft in onSuccess would see it written straight back. A submitted flag is set first, and onPause skips the save when it is true. The clearing still belongs in onSuccess and not in onPause: if the answer arrives while the screen is already in the background, onPause has run and will not run again before the activity goes away, and the stored draft would otherwise outlive the accepted application.

The area differs from the other three fields. siteEt is a TextView, and what the user picks is an id, from which StringUtils.getCityName derives the displayed text. I store the id and derive the name again on restore, so the same path produces the text in both cases and areaId is set along with it. Storing only the name would leave areaId null behind a filled field. The two statements that do this today sit in onActivityResult, so I move them into showArea and call it from there and from the restore.

When no area has been picked, areaId is null. Passing null to putString removes the key, so the restore reads its default of an empty string and leaves siteEt alone. That matters because I do not want to call getCityName with an empty id just because the screen has opened for the first time. The text fields follow the same rule: an empty stored value is not written into the view, so a first visit behaves as it does now.

Take a form with model count "3", WeChat id "wx_demo01" and a chosen area, where the request fails. Under the present lines the user sees the error, the activity finishes, and reopening it gives blank fields. Under the new lines the error appears and "3", "wx_demo01" and the city name are still on screen. If the user then presses back, onPause stores them, and the next opening shows the same three values.

Now take a user who has typed only "138001" into the phone field and leaves. Today that is gone. With the draft, phoneEt comes back with "138001" and the cursor after the last digit, because setText alone would leave it at the start and the next digit would land in front. The draft is stored as it stands, valid or not: submitApply does the checking when the user submits, and refusing to keep a half-typed number would defeat the purpose.

Restoring happens in initView right after super.initView(). The views are already usable at that point, since the listener on tv_save is set there next. When Android recreates the activity, its own restoration of the text fields comes later than creation and should put back the same contents, because the draft was written on the way out. A pending area result also arrives after creation, so a fresh choice replaces the restored one and not the reverse.

One consequence needs stating openly. The draft holds a WeChat id and possibly a phone number, and it belongs to the app on the device, not to a signed-in account. The preferences are private to the app, and a success empties them, but if two people use different accounts on one phone, the second could find the first one's unfinished form. Whether signing out should also drop it still has to be checked against how the app treats its other local data.

The request itself does not change: the same applyBroker call goes out, and only the handling of its answer differs. The three comments that describe the old behaviour do have to change, namely the file header, which says that both outcomes close the screen, the comment in onError, which says the same and that the typed form is not kept, and the note on areaId, which names AreaActivity as its only source.

Tests should pin down four things. An error leaves the activity unfinished with all fields intact. Pausing and opening a new instance brings back the three typed values and the area, with areaId set. A success finishes the activity and leaves the preferences empty even after onPause has run, and also when the answer arrives while the activity is already paused. Finally, opening with no stored draft leaves every field untouched and areaId null.

@@ -3,11 +3,14 @@
  * server through httpManager.applyBroker. The area field is not typed in. Tapping it opens
  * AreaActivity for a result, and onActivityResult writes the returned area's city name into it.
  * submitApply checks the phone length and requires the other three fields to be non-empty before
- * sending. A success or an error both show a toast and close the screen.
+ * sending. A success shows a toast and closes the screen; an error shows a toast and leaves the
+ * form open for another attempt. What has been entered is stored as a draft whenever the screen is
+ * left, is put back the next time it opens, and is dropped once an application has gone through.
  */
 package cn.evnomex.yuepai.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +46,15 @@
     TextView tv_save;
 
     /**
-     * Set from the "area_id" extra that AreaActivity returns; submitApply sends the displayed area
-     * name, not this id.
+     * Set from the "area_id" extra that AreaActivity returns, or from the draft when the screen
+     * opens; submitApply sends the displayed area name, not this id.
      */
     String areaId;
+    /**
+     * True once the server has accepted the application; from then on leaving the screen must not
+     * write the draft back.
+     */
+    boolean submitted;
 
 
     @Override
@@ -55,8 +63,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on home and when AreaActivity opens, so every normal way out keeps the
+        // form.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
+        //恢复草稿
+        restoreDraft();
         //提交申请
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,15 +121,18 @@
                 @Override
                 public void onSuccess(ApplyBrokerBean Response) {
                     showToast("\u7533\u8bf7\u6210\u529f");
+                    // Cleared here and not in onPause, which may already have run when the
+                    // answer arrives.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
 
                 @Override
                 public void onError(int code, String error) {
                     showToast(error);
-                    // The screen closes on an error as well as on success, so the typed form is
-                    // not kept for another attempt.
-                    finish();
+                    // The screen stays open with the form as typed, so the user can correct it or
+                    // send it again.
                 }
 
                 @Override
@@ -124,6 +147,57 @@
     }
 
     public static final int REQUEST_AREA_CODE = 3;
+
+    // Keys of the draft in this activity's private preferences.
+    private static final String DRAFT_MODEL_NUM = "draft_model_num";
+    private static final String DRAFT_AREA_ID = "draft_area_id";
+    private static final String DRAFT_WECHAT_ID = "draft_wechat_id";
+    private static final String DRAFT_PHONE = "draft_phone";
+
+    /**
+     * Stores the form as it stands, valid or not. An area that has not been picked yet is null,
+     * which removes its key.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_MODEL_NUM, numEt.getText().toString())
+                .putString(DRAFT_AREA_ID, areaId)
+                .putString(DRAFT_WECHAT_ID, weChatEt.getText().toString())
+                .putString(DRAFT_PHONE, phoneEt.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        fillField(numEt, draft.getString(DRAFT_MODEL_NUM, ""));
+        fillField(weChatEt, draft.getString(DRAFT_WECHAT_ID, ""));
+        fillField(phoneEt, draft.getString(DRAFT_PHONE, ""));
+        String draftAreaId = draft.getString(DRAFT_AREA_ID, "");
+        if (!draftAreaId.equals("")) {
+            showArea(draftAreaId);
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void fillField(EditText field, String value) {
+        if (!value.equals("")) {
+            field.setText(value);
+            // setText leaves the cursor at the start; move it to where typing stopped.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Remembers the area and shows the city name derived from its id; this text is what
+     * submitApply later sends as areaName.
+     */
+    private void showArea(String id) {
+        areaId = id;
+        siteEt.setText(StringUtils.getCityName(areaId));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,10 +209,7 @@
         }
         if (requestCode == REQUEST_AREA_CODE) {
 
-            areaId = data.getStringExtra("area_id");
-            // The shown text is the city name derived from the id, and this text is what
-            // submitApply later sends as areaName.
-            siteEt.setText(StringUtils.getCityName(areaId));
+            showArea(data.getStringExtra("area_id"));
         }
 
     }
